A student's profile always shows every photo slot, even when the student has uploaded fewer pictures. A missing back card image, or appearance slots three and four for a student with two photos, stay on screen as empty placeholders. Only slots that actually receive a picture should be visible. Appearance lists longer than the four slots should no longer break the page.

Today showStudentInfo splits getCollegeStudentCard on commas and loads the first id into studentPaperFrontImage. It loads the second into studentPaperBackImage only when papersArr.length>1. When there is no second id, the back view is left exactly as the layout drew it. The appearance block works the same way. With prettyFace "x,y" it fills slots 1 and 2, and slots 3 and 4 stay as empty placeholders. It also indexes appearanceImages.get(i) for every id, so a value with five ids runs past the four slots and throws.

I want every photo slot to be visible only when it gets a picture. For the card I hide both images first, then make each one VISIBLE at the point where it is loaded. That way an empty card value hides both, "a" shows only the front, and "a,b" shows both. For the appearances I invert the loop so it walks the slots, bounded by appearanceImages.size(), instead of walking the ids. Each slot then gets a definite state: it is shown and loaded when an id exists for its index, and set to GONE otherwise. Ids beyond the fourth slot are simply ignored, matching how extra card ids are already ignored. I could keep the id-driven loop and add a second pass to hide the rest. Walking the slots is simpler, and it handles both the hiding and the bound in one place.

I also skip empty ids in the appearance list. With "x,,y" the middle slot would otherwise be shown with an empty resource id; under the new lines slot 2 is hidden. Trailing commas are already dropped by split. Setting visibility explicitly on every call also means a second load cannot leave a previously shown slot visible. View is already imported, so nothing new is needed.

Example: prettyFace "x,y" today loads two images and leaves slots 3 and 4 visible and blank. After the change it loads the same two and sets slots 3 and 4 to GONE. With "a,b,c,d,e" the present loop fails at index 4; the new loop fills the four slots and ignores "e". A test should pin down the card cases (empty, "a", "a,b") and the appearance cases for null, "x,y", "x,,y" and five ids.

@@ -261,16 +261,20 @@
         }
 
         // The card value is a comma-separated list of resource ids: the first is the front image
-        // and the second the back. For example, "a,b" fills both, "a" fills only the front, and
-        // any further ids are ignored.
+        // and the second the back. For example, "a,b" fills both, "a" fills only the front and
+        // hides the back, an empty value hides both, and any further ids are ignored.
         String   papers= studentInfo.getCollegeStudentCard();
+        studentPaperFrontImage.setVisibility(View.GONE);
+        studentPaperBackImage.setVisibility(View.GONE);
         if(papers!=null&&!"".equals(papers))
         {
             String[] papersArr= studentInfo.getCollegeStudentCard().split(",");
+            studentPaperFrontImage.setVisibility(View.VISIBLE);
             papersImageLoader.displayImage(studentPaperFrontImage,
                     ResBox.getInstance().getImageUrl(papersArr[0]));
             if(papersArr.length>1)
             {
+                studentPaperBackImage.setVisibility(View.VISIBLE);
                 papersImageLoader.displayImage(studentPaperBackImage,
                         ResBox.getInstance().getImageUrl(papersArr[1]));
             }
@@ -295,16 +299,27 @@
         readDegreeText.setText(studentInfo.getGoalDegree());
         readGradeText.setText(studentInfo.getCurrentGrade());
         myselfInfoText.setText(studentInfo.getIntroduce());
-        // Each comma-separated id goes into the appearance slot with the same index. For example,
-        // "x,y" fills slots 1 and 2 and leaves slots 3 and 4 untouched.
+        // Each comma-separated id goes into the appearance slot with the same index. Slots without
+        // an id are hidden and ids beyond the last slot are ignored. For example, "x,y" fills
+        // slots 1 and 2 and hides slots 3 and 4.
         String appearances=studentInfo.getPrettyFace();
+        String [] appearancesArr=new String[0];
         if(appearances!=null&&!"".equals(appearances))
         {
-            String [] appearancesArr=appearances.split(",");
-            for(int i=0;i<appearancesArr.length;i++)
-            {
-                papersImageLoader.displayImage(appearanceImages.get(i),
+            appearancesArr=appearances.split(",");
+        }
+        for(int i=0;i<appearanceImages.size();i++)
+        {
+            ImageView appearanceImage=appearanceImages.get(i);
+            if(i<appearancesArr.length&&!"".equals(appearancesArr[i]))
+            {
+                appearanceImage.setVisibility(View.VISIBLE);
+                papersImageLoader.displayImage(appearanceImage,
                         ResBox.getInstance().getImageUrl(appearancesArr[i]));
+            }
+            else
+            {
+                appearanceImage.setVisibility(View.GONE);
             }
         }
     }
